When someone returns to the scene screen after the home's rooms have changed, the pager goes back to the old page number rather than the old room. Removing an earlier room therefore opens a different room, or skips the restore entirely when the number no longer fits. Returning should reopen the same room wherever it now sits, and the nearest remaining page if it is gone.

On resume the fragment reads the saved index into rooType, has updateTitleBar reload the rooms, and then restores by that number alone. The only check is famiRooms.size() > rooType, which says that the index fits the new list, not that it still means the same room. If it does not fit, the block does nothing: no page is selected after the reload. The index is a poor identity for a room once the list can change while the user is elsewhere.

Take rooms with ids 11, 12 and 13, and say 11 is removed while the user is away. If room 12 was open, rooType is 1, the new size is 2, the check passes, and the pager lands on index 1, which is now room 13. With the lookup, id 12 is found at index 0 and the pager stays on the first page. If room 13 was open, rooType is 2, and 2 > 2 is false, so nothing is restored today; the lookup finds 13 at index 1 and goes there.

I want to remember the room id next to the index, before anything in onResume touches the lists. The timing matters, because the reload probably clears the old list, and afterwards there is nothing left to ask. I could instead make AppContext hold the room id as the saved position, but other screens may well read or write that index, so I prefer to leave its meaning alone and translate only here. I compare ids through String.valueOf, so the comparison does not depend on how the id is typed. Names would be a worse key, since two rooms can share one.

The id is not always available or found. If the saved index lies outside the old list, perhaps because a room has just been added elsewhere, there is no id to take, and the lookup falls back to the saved index, as now. If the open room itself was removed, the same fallback applies but is capped at the last room, so index 2 with two rooms left gives 1 instead of no restore. When the list has not changed, the id is found at its old index and the result is what it is today. The steps to page 1 and back to 0 stay, because they force the selection event; they now also run where the size check used to skip them. One thing still to check is whether another screen ever stores an index based on a newer room list, since an index that fits both lists would then be read against the older one.

A test should pin down four cases: an unchanged list, an earlier room removed, the open room removed from the end, and a saved index beyond the old list. Each should assert the page the pager finally rests on. An empty room list should still select nothing, which the surrounding size check already ensures.

@@ -435,6 +435,12 @@
         super.onResume();
         // Read before the rebuild so the saved room index survives the page events fired below.
         int rooType = app.getRoomPosition();
+        // The index may point at another room once the list is reloaded, so the id of the open
+        // room is kept as well; it stays null when the index does not fit the current list.
+        String shownRoomId = null;
+        if (famiRooms != null && rooType >= 0 && rooType < famiRooms.size()) {
+            shownRoomId = String.valueOf(famiRooms.get(rooType).getRoomId());
+        }
         if (pagerAdapter != null) {
             resetViewPager();
         } else {
@@ -449,19 +455,34 @@
         updateTitleBar();
         //           名字刷新完成后恢复到原位置
         if (mViewPager != null && famiRooms != null && famiRooms.size() > 0) {
-            if (famiRooms.size() > rooType) {
-                // Moving to page 1 and back to 0 fires onPageSelected even when page 0 was already
-                // shown; with a single room, index 1 clamps to 0 and nothing fires.
-                mViewPager.setCurrentItem(1);
-                mViewPager.setCurrentItem(0);
-                // For example, a saved index of 2 with three rooms passes the size check, so the
-                // pager steps 1, 0 and then lands on 2.
-                setOnPagePosition(rooType);
-                LogUtil.i(TAG, "回到原位置" + rooType);
-            }
-        }
-
-
+            int position = findRoomPosition(shownRoomId, rooType);
+            // Moving to page 1 and back to 0 fires onPageSelected even when page 0 was already
+            // shown; with a single room, index 1 clamps to 0 and nothing fires.
+            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(0);
+            // For example, when the open room is now at index 2, the pager steps 1, 0 and then
+            // lands on 2.
+            setOnPagePosition(position);
+            LogUtil.i(TAG, "回到原位置" + position);
+        }
+
+
+    }
+
+    /**
+     * Finds where a room sits in the reloaded, non-empty room list. A room that is unknown or gone
+     * gives the saved index, capped at the last room.
+     *
+     * @param roomId        id of the room that was open, or null
+     * @param savedPosition index that was saved for it
+     */
+    private int findRoomPosition(String roomId, int savedPosition) {
+        for (int i = 0; i < famiRooms.size(); i++) {
+            if (String.valueOf(famiRooms.get(i).getRoomId()).equals(roomId)) {
+                return i;
+            }
+        }
+        return Math.min(savedPosition, famiRooms.size() - 1);
     }
 
     /**
